EpubPageProvider can lay out pages at the wrong font size when more than one provider exists. Every provider writes the same shared EPUB style, but each one remembers separately which text size it last applied, and its lock covers only itself. After another provider switches the style to a different size, a provider whose remembered size equals the current setting skips the refresh and paginates with the other size. Two providers can also change the style while laying out at the same time. Pagination should always use the current text size, whichever provider touched the style last.

Before it lays out anything, layoutChapter reads the text size from DrawStateManager and compares it with the field lastSetting. If they differ, it sets EpubStyleManager.getInstance().getCurrentStyle().fontSize to the new size, calls EpubViewUtil.refresh() and saves the size in lastSetting. If they match, it skips all three steps. That saves a refresh when nothing has changed. But the style it writes comes from a singleton, while lastSetting is an instance field, and the method is synchronized on the instance.

Each EpubContentProvider builds its own EpubPageProvider from a width and height and gives it a chapter id taken from the book id. So several providers probably exist over the life of the app, and some may exist at once, for example one per open book or one kept alive while another is created. Each one starts with its own lastSetting, while the style it changes belongs to all of them.

Here is a concrete case. Provider A lays out at text size 40, so its lastSetting is 40 and the shared style is 40. The user changes the size to 48, and provider B runs a layout. B's lastSetting is 0, so B sets the style to 48 and saves 48. The user then goes back to 40, and A lays out again. A compares 40 with its own lastSetting of 40, finds them equal and skips the update. The shared style is still 48, so A breaks the chapter into pages at font size 48 while DrawStateManager reports 40. The page count and page breaks are both wrong, and nothing corrects them until the size changes again or another provider lays out.

The lock has the same flaw. Because the method is synchronized, only one thread at a time can run layoutChapter on a given provider, but A and B hold different monitors. B can call setFontSize and EpubViewUtil.refresh() while A is halfway through engine.layoutPage, and A's later pages then come out in a different style from its earlier ones. The method comment says that only one call at a time changes lastSetting and the shared style. That holds for lastSetting only because each instance has its own copy, and it does not hold for the style.

The cache and the lock should cover the same scope as the state they protect. I will make lastSetting static, so it records what was last pushed into the shared style no matter which provider did it. I will also replace the per-instance monitor with one static lock object that all providers share. With both of these in place, the comparison in layoutChapter checks the size against the style's real current value, and no provider can change the style while another is paginating.

To do the locking, the public layoutChapter will drop the synchronized modifier. It will enter a synchronized block on the shared lock and then call a private method that holds the current body unchanged. Wrapping the existing body in a synchronized block inside the same method would also work, but the whole body would have to be re-indented, which makes the actual change hard to see. Synchronizing on EpubPageProvider.class is another option, but a private lock object keeps outside code from taking the same monitor by accident. The public signature and the List<EpubBookInfo> return type do not change, so layoutPages, buildPages and any outside callers keep compiling and get the same pages.

I also considered dropping the cache and refreshing the style on every call. That is always correct, but EpubViewUtil.refresh() probably throws away work done for the old style, and the check exists to avoid that cost. Another option is to read the font size back from the style instead of caching it, but this class only ever calls setFontSize on it. I would rather not rely on a getter I have not confirmed exists. A static cache under a shared lock keeps the optimisation and makes it accurate.

The starting value of lastSetting also needs fixing. The field comment says the first layout applies the current size unless that size is 0. That rule made some sense per instance, but with one value shared by every provider it means a size of 0 would not be pushed into the style by the first layout of any provider. I will start the field at a named marker equal to Integer.MIN_VALUE, meaning "nothing applied yet". DrawStateManager never reports that value as a text size, so the first layout by any provider always sets the style. In the example above, A still starts from the marker on its first run and applies 40, exactly as it does today with 0 as the start.

The order inside the update stays the same: setFontSize, then refresh, then save the size. If refresh throws, lastSetting keeps the old value, so the next call tries again instead of trusting a style that was only partly applied. The exception then leaves layoutChapter through the wrapper. Since the synchronized block releases the lock when an exception passes through, a failed layout cannot block every other provider. layoutPages still catches the exception and logs it, as it does now.

A reader of this.chapterId inside the locked body is unaffected. The class lock is stricter than the old instance lock, so anything the instance monitor serialized before is still serialized. The cost is that layouts for different books no longer run in parallel. They could not run safely in parallel anyway, because they share one style that they mutate. Reading the field through "this" would still compile after it becomes static, but it would suggest the value belongs to the instance, so the update block will use the plain name. The field comment and the method comment both describe the old per-instance behaviour and have to be rewritten to match the new code.

A test should create two providers and alternate the text size between them in the order above: 40 through A, 48 through B, then 40 through A again. After each layoutChapter call, the style's font size must equal DrawStateManager's text size. With the current code, the third step leaves the style at 48. A second test should run layoutChapter on two providers from two threads while the size changes between calls. It should check that every page of a chapter was laid out under a single font size, and that a provider that hits a layout failure does not block the other one.

With the new code, the third step of the example goes like this. A compares 40 with the shared lastSetting of 48, finds a difference, sets the style back to 40, refreshes it and records 40. A later call at 40 from either provider finds no difference and correctly skips the refresh.

@@ -42,10 +42,19 @@
    */
   private long chapterId;
   /**
-   * Text size last pushed into the shared EPUB style; it starts at 0, so the first layout applies
-   * the current size unless that size is 0.
-   */
-  private int lastSetting;
+   * Marker meaning that no text size has been pushed into the shared EPUB style yet.
+   */
+  private static final int NO_SETTING = Integer.MIN_VALUE;
+  /**
+   * Guards the shared EPUB style and lastSetting. The style is shared by every provider, so the
+   * lock is shared by all instances rather than held per provider.
+   */
+  private static final Object STYLE_LOCK = new Object();
+  /**
+   * Text size last pushed into the shared EPUB style by any provider. It starts at NO_SETTING, so
+   * the first layout always applies the current size.
+   */
+  private static int lastSetting = NO_SETTING;
 
   public EpubPageProvider(int maxPageWidth, int maxPageHeight)
   {
@@ -104,10 +113,20 @@
   }
 
   /**
-   * Synchronized, so only one call at a time changes lastSetting and the shared style and lays
-   * out.
-   */
-  public synchronized List<EpubBookInfo> layoutChapter(long chapterIndex)
+   * Locked on a lock shared by all providers, so only one call at a time, from any provider,
+   * changes lastSetting and the shared style and lays out.
+   */
+  public List<EpubBookInfo> layoutChapter(long chapterIndex)
+  {
+    synchronized (STYLE_LOCK) {
+      return layoutChapterLocked(chapterIndex);
+    }
+  }
+
+  /**
+   * Does the work of layoutChapter; callers must hold STYLE_LOCK.
+   */
+  private List<EpubBookInfo> layoutChapterLocked(long chapterIndex)
   {
     Vector pages = new Vector();
     EpubLayoutEngine engine = new EpubLayoutEngine();
@@ -118,12 +137,13 @@
     engine.setListener(new EpubLayoutListener(paintContext));
 
     int currentSetting = DrawStateManager.getInstance().getTextSize();
-    // The style is refreshed only when the text size differs from the last one applied, so repeat
-    // layouts at the same size skip it.
-    if (currentSetting != this.lastSetting) {
+    // The style is refreshed only when the text size differs from the last one applied by any
+    // provider, so repeat layouts at the same size skip it, and a size applied by another
+    // provider is never mistaken for this one.
+    if (currentSetting != lastSetting) {
       EpubStyleManager.getInstance().getCurrentStyle().fontSize.setFontSize(currentSetting);
       EpubViewUtil.refresh();
-      this.lastSetting = currentSetting;
+      lastSetting = currentSetting;
     }
     ReadingRange range = EpubCache.getInstance(this.chapterId).getChapter((int)chapterIndex);
     // No range for this index, or a range whose start equals its end, yields an empty list.
